When the user data request goes wrong, the device log says nothing about where. It reads a launch config value and a contact type value by reflection and then calls the repository, and a failure in any of these steps is rethrown without naming the step or saying whether the called method ran. Missing contact information, an unexpected label and a failed resume are equally silent. We want each of these to leave a readable log line, with normal progress available on demand. No user data may be logged, and results and thrown exceptions must stay the same.

The request has three reflective steps in invokeSuspend: one that fills configValue from the LaunchConfig, one that fills typeValue from contactType, and the repository call itself. All three end in the same handler, throw e.cause ?: e. That handler is right for callers, because they receive the original exception and not the reflection wrapper. It is poor for diagnosis, because nothing records which step was running when the exception appeared.

The unwrapping also discards a useful distinction. If the invoked method throws, Method.invoke raises InvocationTargetException. If the lookup fails or an argument is rejected, the exception is a different one and the method never runs. After e.cause ?: e, the wrapper is gone and only the inner exception travels on. Somebody reading a crash then has to work out from the stack trace whether the repository failed or the call never reached it.

Other paths are quiet as well. In the label 1 branch a failed resume goes straight out through result.getOrThrow(). A label other than 0 or 1 falls through to the message code without its value being recorded. If contactInformation is null, Intrinsics.throwUninitializedPropertyAccessException is called with an empty name, so the call site does not say which property was absent.

I want one log line per failure, written just before the existing throw, with the throw left exactly as it is. Logging inside each handler is the natural place, because only there do we still hold the wrapper and know the step. A single catch around the whole body would see the exception after it is unwrapped, and it would have to guess the step. It would also need care not to confuse a suspension with an ordinary return.

Three small helpers in the companion keep the wording consistent. logCallFailure takes the step and the caught exception, checks for InvocationTargetException, and passes error.cause ?: error on to logFailure. That is the same expression the handlers use, so the class named in the log is the class that is actually thrown. logProgress covers the lines for normal operation. A fourth helper, typeName, turns a value into its class name or the word null.

The resume path has to call logFailure directly and not logCallFailure. There the failure comes out of the Result, and getOrThrow throws that object itself, not its cause. If I used the unwrapping helper, a failure that wraps an IOException would be logged as an IOException while the caller receives the outer exception. The log and the crash would then disagree, which is worse than having no line.

Take a failing repository call as an example, with configValue holding a java.lang.Integer and typeValue holding a String. If the target parameter is a String, Method.invoke rejects the argument with IllegalArgumentException, which probably has no cause, so the handler rethrows that exception itself. At present nothing is logged. With the new lines the log says "repository call (config value java.lang.Integer, type value java.lang.String): called method did not run, java.lang.IllegalArgumentException at", followed by the first stack frame. The bad value is obvious from that line alone.

For a second example, suppose the repository suspends and later resumes with a java.io.IOException. Under the present code, getOrThrow throws it and the log stays empty. Under the new code, the line reads "repository call after resume, java.io.IOException at" plus the frame, and then getOrThrow throws the same object. If the resume succeeds with a String, only a debug line is produced, "repository call resumed with java.lang.String", and the same value is returned as before.

Cancellation needs separate treatment. When the user leaves the screen, the scope is probably cancelled, and a suspended request then resumes with a CancellationException. That is normal coroutine behaviour and not a fault. Logging it as a warning would fill the log with false alarms, so logFailure sends it to logProgress instead. The exception is still thrown afterwards, because swallowing it would break cancellation for the caller.

What goes into the log matters as much as when. The request concerns one user's data, so an exception text may well contain an identifier or part of a server reply. The obvious Log.w overload that takes a Throwable would print that text together with every cause. I therefore log only the exception's class name and its first stack frame, and for values only their types. The full exception still reaches the caller, who can decide what to do with it.

Progress lines should be off unless somebody asks for them. Log.isLoggable with Log.DEBUG returns false by default and can be turned on for a single tag through a system property on the device. Before API 26 that method throws IllegalArgumentException for a tag longer than 23 characters. The class name UserDataCollectionRequest has 25 characters, so using it as the tag could crash the request on older devices. UserDataRequest has 15 and is safe.

The progress lines also help with a case that is not a failure. Both reflective reads may return null, and null passes through Method.invoke for a reference parameter without complaint. The repository would then receive a null that nobody noticed. With debug logging on, "launch config value read as null" shows this before the call happens. I leave it at debug level, because I do not know from here whether null is a legitimate value for either of them.

Timing and control flow stay as they are. The line for an immediate result is written just before return response, and the line for a suspension comes after the handler, so it appears only when the response is the suspension marker. If the repository resumes on another thread very quickly, the resumed line may appear before the suspended line. That is harmless, but a reader of the log should not treat the order of those two as proof of a fault. Nothing is written between this.label = 1 and that assignment's purpose, so resuming still enters the label 1 branch.

A test should capture the platform log and pin down both the line and the exception. One case should make the repository throw and check for "called method threw" together with the original exception instance. Another should resume with a failure that has its own cause and check that the outer class is named. A cancelled resume should yield no warning, and missing contact information should yield one. I would also have an exception carry a recognisable text and assert that this text never reaches the log.

@@ -27,6 +27,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -97,10 +98,19 @@
                 val resumeStep = traceIndexB + 27
                 traceIndexA = resumeStep % 128
                 val resumeParity = resumeStep % 2
+                // getOrThrow throws the stored failure itself and not its cause, so the failure is
+                // logged without unwrapping.
+                val failure = result.exceptionOrNull()
+                if (failure == null) {
+                    logProgress("repository call resumed with ${typeName(result.getOrNull())}")
+                } else {
+                    logFailure("repository call after resume", failure)
+                }
                 // On resume, the repository's result is returned as this coroutine's result, or
                 // its stored failure is rethrown by getOrThrow.
                 return result.getOrThrow()
             }
+            Log.e(logTag, "entered with unexpected label $label")
             val message = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), 46 - TextUtils.lastIndexOf("", '0', 0), message)
             `Buffer$$ExternalSyntheticBUOutline3`.m((message[0] as String).intern())
@@ -131,11 +141,14 @@
                 configValue = LaunchConfig::class.java.getMethod(name[0] as String).invoke(launchConfig)
             }
         } catch (e: Throwable) {
+            // Logged before the unwrapping below, which loses whether the target ran at all.
+            logCallFailure("launch config value", e)
             // Method.invoke wraps an exception thrown by the target in InvocationTargetException.
             // Rethrowing the cause brings out the original exception, and an error without a cause
             // is rethrown as it is.
             throw e.cause ?: e
         }
+        logProgress("launch config value read as ${typeName(configValue)}")
         var contactInformation: ControlData.ContactInformation? = model.contactInformation
         if (parity != 0) {
             val crash = 22 / 0
@@ -143,6 +156,7 @@
         // throwUninitializedPropertyAccessException always throws, so the !! below is reached only
         // when contactInformation is present.
         if (contactInformation == null) {
+            Log.w(logTag, "contactInformation is not set, repository call not made")
             Intrinsics.throwUninitializedPropertyAccessException("")
             contactInformation = null
         }
@@ -172,8 +186,10 @@
             // contactType, so typeValue is whatever that getter returns.
             typeValue = enumClass.getMethod(name[0] as String).invoke(contactType)
         } catch (e: Throwable) {
+            logCallFailure("contact type value", e)
             throw e.cause ?: e
         }
+        logProgress("contact type value read as ${typeName(typeValue)}")
         // label must be set before the call, so that a resume of this object after the repository
         // suspends goes to the label-1 branch and not the request again.
         this.label = 1
@@ -200,11 +216,20 @@
             // at once. Otherwise the marker is returned and the caller suspends until the
             // repository resumes this object.
             if (response !== suspended) {
+                logProgress("repository call finished at once with ${typeName(response)}")
                 return response
             }
         } catch (e: Throwable) {
+            // The types of the two looked-up values show at once when Method.invoke has rejected
+            // one of them as an argument.
+            logCallFailure(
+                "repository call (config value ${typeName(configValue)}, " +
+                    "type value ${typeName(typeValue)})",
+                e
+            )
             throw e.cause ?: e
         }
+        logProgress("repository call suspended")
         val doneStep = traceIndexA + 39
         traceIndexB = doneStep % 128
         val doneParity = doneStep % 2
@@ -248,6 +273,58 @@
         // Counters stepped on every call; their parity drives opaque branches.
         private var traceIndexB = 0
         private var traceIndexA = 1
+
+        /**
+         * Kept within 23 chars, because Log.isLoggable throws for a longer tag before API 26.
+         */
+        private const val logTag = "UserDataRequest"
+
+        /**
+         * Logs a step that went as expected. Debug output is off by default and can be switched on
+         * for logTag alone through the log.tag system property.
+         */
+        @JvmStatic
+        private fun logProgress(message: String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message)
+            }
+        }
+
+        /**
+         * thrown must be the exception that the caller is about to receive. Only its class and
+         * first frame are logged, because its message and causes may carry user data. Cancellation
+         * is a normal way for the request to end, so it counts as progress and not as a warning.
+         */
+        @JvmStatic
+        private fun logFailure(detail: String, thrown: Throwable) {
+            if (thrown is java.util.concurrent.CancellationException) {
+                logProgress("$detail, cancelled")
+                return
+            }
+            val frame = thrown.stackTrace.firstOrNull() ?: "unknown frame"
+            Log.w(logTag, "$detail, ${thrown.javaClass.name} at $frame")
+        }
+
+        /**
+         * error is the exception as caught around a reflective call, still wrapped. Only
+         * InvocationTargetException means that the called method ran and threw. Anything else comes
+         * from the lookup or from the arguments.
+         */
+        @JvmStatic
+        private fun logCallFailure(step: String, error: Throwable) {
+            val origin = if (error is java.lang.reflect.InvocationTargetException) {
+                "called method threw"
+            } else {
+                "called method did not run"
+            }
+            logFailure("$step: $origin", error.cause ?: error)
+        }
+
+        // Names the type of a value for the log, so that the value itself is never written there.
+        @JvmStatic
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
 
         /**
          * When non-null, each byte is first mapped through a reflectively resolved method, and
